On the main screen, pressing back on most routes always jumps straight to home, whatever the user was looking at before. Someone who moves from one screen to another to check something loses their place and has to find the first screen again through the workbench.

Back should instead return through the screens visited since home, most recent first, and end at home. It should keep working after the activity is recreated. The web page and cash drawer should still open the workbench on back and never be returned to, and the double press at home should still work as it does now.

The back key on the main screen is handled by one `BackHandler` that branches on `mainViewModel.route.value`. The routes `"web_page"` and `"cash drawer"` open the workbench, `"home"` runs the double-press exit, and every other route falls into the `else` branch, which calls `mainViewModel.switchRoute("home")`. That fixed argument is the whole cause of the problem: the handler knows where the user is, but nothing near it knows where the user came from.

Take a user who goes from home to a route I will call `"orders"` and then to `"tables"`. Under the present lines, back on `"tables"` calls `switchRoute("home")`, so `"orders"` is skipped. What I want is `"orders"` on the first press, `"home"` on the second, and the exit hint on the third. So the screen needs a small record of visited routes, and the `else` branch has to ask that record for its destination.

One alternative is to let the `FragmentManager` keep the history through its own back stack. That does not fit here, because `MainContent` requests a fragment from the current route on each composition through `showRouteFragment`. If the manager popped a fragment while the view model still held the old route, the title and the content would disagree, and the next composition would request the old fragment again. The route is the source of truth, so the history should be a history of routes, and going back should remain a `switchRoute` call.

Another option is to keep the history in `MainViewModel`, next to the route. That would be reasonable too, but the back key policy already lives in this composable, together with `lastBackPressTime`, and only the back handler consumes the history. I prefer to keep the policy in one place and leave the view model's interface alone. A small class, `RouteHistory`, holds the ordering rules, so they can be tested without Compose.

The history records what `currentRoute` becomes, rather than intercepting whoever asks for a switch. A `LaunchedEffect` keyed on `currentRoute` calls `record` once per route change, so it covers a route chosen in the workbench as well as one set from any other place. Recording directly in the composable body would be wrong, since that would mutate a plain object as a side effect of composition, which may run repeatedly or be abandoned.

The first rule is that home is the root. When `record` receives `"home"` it clears the list. Without that, a user who returns home by the workbench would carry old entries along, and the next trip would lead back into screens from before. Clearing also keeps the `"home"` branch simple: nothing lies behind home, so the existing double-press logic with its 3000 ms window can stay exactly as it is.

The second rule concerns the web page and the cash drawer. Back on those routes opens the workbench and does not switch route. If they were in the history, pressing back from `"tables"` could land on `"web_page"`, and the next press would open the workbench instead of continuing towards home, so the chain would stall there. `record` therefore ignores them. With `"orders"`, then `"web_page"`, then `"tables"`, the list is `"orders"`, `"tables"`, and back from `"tables"` gives `"orders"`.

Since the set of routes that open the workbench and the set left out of the history must be the same, I want them written once. `WORKBENCH_BACK_ROUTES` serves both the handler's first branch and `record`. Otherwise someone adding a third such route to the `when` could easily forget the other place and bring the stall back. `HOME_ROUTE` is shared for the same reason, because the history's root and the exit branch have to mean the same route.

The third rule covers repeat visits. `record` removes an earlier occurrence before appending, so each route appears at most once. For `"orders"`, `"tables"`, `"orders"` the list becomes `"tables"`, `"orders"`; back gives `"tables"` and then `"home"`. The alternative of keeping every visit would make a user who flips between two screens twenty times press back twenty times to unwind it. With unique entries the list can never be longer than the number of distinct routes, so it needs no separate size limit.

Going back has to shorten the list, or two screens would bounce between each other forever. `goBackFrom` removes the route being left and returns the last remaining entry, or `HOME_ROUTE` if there is none. When the effect then records the destination, that route is already last, so removing and appending it changes nothing. If the app starts directly on some route other than home, the list holds only that route and back still leads to `"home"`, just as it does today.

Timing deserves some care, because the handler reads `route.value` at press time while the effect runs after composition. If back arrives before the effect has recorded `"tables"`, the list is just `"orders"`, removing `"tables"` does nothing, and the answer is still `"orders"`. Reading the route once into a local also ensures that the branch taken and the route handed to `goBackFrom` are the same value. A route replaced before it is ever composed is never recorded, which seems right, since the user did not see it.

A plain `remember` would lose the list when the activity is recreated, while the view model normally keeps its route across a configuration change, so back would suddenly jump to home again after a rotation. `rememberSaveable` with a `listSaver` over the route strings avoids that. After recreation the effect records the current route again, which is harmless because it is already last. Nothing in the composition reads the history, so it does not need to be snapshot state, and recording a route triggers no extra recomposition.

The visible cost is that reaching home from deep in a chain now takes more than one press, which is the point of the request, and the workbench remains the shortcut. One thing still has to be checked outside this code: whether some route depends on data set just before its `switchRoute` call. `showRouteFragment` receives only the fragment manager and the route here, so returning by route alone is probably enough, but a route that needs more should be considered for exclusion.

Tests can exercise `RouteHistory` directly. They should pin that `"orders"` then `"tables"` goes back to `"orders"` and then `"home"`, that recording `"home"` empties the list, that `"web_page"` and `"cash drawer"` are never returned, that a revisited route appears once in its latest position, and that an empty history answers `"home"`. A further case should call `goBackFrom` with a route that was never recorded, since that is the early-press situation. On a device, rotating on the second screen and then pressing back covers the saver.

@@ -4,8 +4,9 @@
  * driven by the shared ToastState. MainContent observes the route from MainViewModel, draws a
  * tappable home title above an inflated fragment container, and asks the view model to show the
  * route's fragment once that container exists. The back key is handled by route: it opens the
- * workbench, exits on a double press at home, or returns to home. switchFragment swaps fragments
- * inside the fl_frag container by hiding the old one and then adding or showing the new one.
+ * workbench, exits on a double press at home, or returns to the route visited before, ending at
+ * home. RouteHistory keeps the visited routes for that. switchFragment swaps fragments inside the
+ * fl_frag container by hiding the old one and then adding or showing the new one.
  */
 package app.calrilio
 
@@ -26,10 +27,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,9 +71,63 @@
 import ui.common.CommonLoading
 import ui.common.CommonToast
 
+/** The route where back navigation ends. */
+private const val HOME_ROUTE = "home"
+
+/**
+ * Routes on which the back key opens the workbench instead of switching route. They are also kept
+ * out of RouteHistory, because going back to one of them would stop the way back to home there.
+ */
+private val WORKBENCH_BACK_ROUTES = setOf("web_page", "cash drawer")
+
+/**
+ * The routes visited since home, used to decide where the back key leads. Each route is held at
+ * most once, at the position of its latest visit, so the history never grows beyond the number of
+ * distinct routes.
+ */
+internal class RouteHistory(visited: List<String> = emptyList()) {
+    // Oldest first. The last entry is the current route, unless that route is home or one of
+    // WORKBENCH_BACK_ROUTES.
+    private val routes = visited.toMutableList()
+
+    /**
+     * Notes that route is now on screen. Home starts a new history, and routes that open the
+     * workbench on back leave the history as it is.
+     */
+    fun record(route: String) {
+        when (route) {
+            HOME_ROUTE -> routes.clear()
+            in WORKBENCH_BACK_ROUTES -> Unit
+            else -> {
+                // For example, orders, tables, orders is kept as tables, orders.
+                routes.remove(route)
+                routes.add(route)
+            }
+        }
+    }
+
+    /**
+     * Drops route from the history and returns the route visited before it, or home when none is
+     * left. A route that has not been recorded yet is accepted as well.
+     */
+    fun goBackFrom(route: String): String {
+        routes.remove(route)
+        return routes.lastOrNull() ?: HOME_ROUTE
+    }
+
+    companion object {
+        /** Saves the history as its list of routes, so it survives activity recreation. */
+        val Saver = listSaver<RouteHistory, String>(
+            save = { it.routes.toList() },
+            restore = { RouteHistory(it) }
+        )
+    }
+}
+
 /**
  * MainContent recomposes whenever the collected route changes, and each composition requests the
- * route fragment again once the container exists.
+ * route fragment again once the container exists. Every route change is also recorded in a
+ * RouteHistory, which the back key uses to return to the route visited before.
  */
 @SuppressLint("InflateParams")
 @Composable
@@ -80,6 +138,10 @@
     val currentRoute by mainViewModel.route.collectAsState()
     // 状态变更
     var lastBackPressTime by remember { mutableStateOf(0L) }
+    // Saved with the activity state, so that back still leads to the previous route after the
+    // activity is recreated. Composition never reads it, so it does not have to be snapshot
+    // state.
+    val routeHistory = rememberSaveable(saver = RouteHistory.Saver) { RouteHistory() }
     // Holds the inflated container. It starts null and is set from the AndroidView factory, and
     // because it is state, setting it triggers the recomposition that first shows a route
     // fragment.
@@ -93,6 +155,12 @@
     frameLayout?.apply {
         val supportManager = activity.supportFragmentManager
         mainViewModel.showRouteFragment(supportManager, currentRoute)
+    }
+
+    // Runs once per route change, whoever asked for it. After a back press the new route is
+    // already the last entry, so recording it again changes nothing.
+    LaunchedEffect(currentRoute) {
+        routeHistory.record(currentRoute)
     }
 
     Column(
@@ -152,15 +220,16 @@
     }
 
     // Back handling reads route.value at press time rather than the currentRoute captured during
-    // composition.
+    // composition. It is read once, so the branch taken and the route that is left always agree.
     BackHandler {
-        when (mainViewModel.route.value) {
+        val route = mainViewModel.route.value
+        when (route) {
             // 在网页内返回，展示工作台
-            "web_page", "cash drawer" -> {
+            in WORKBENCH_BACK_ROUTES -> {
                 workBenchViewModel.showWorkBench()
             }
             // 在首页，3 秒内再次返回则退到后台
-            "home" -> {
+            HOME_ROUTE -> {
                 // For example, a press at 10000 ms records the time and shows the exit hint. A
                 // second press at 12000 ms is 2000 ms later, within 3000, so the task moves to the
                 // background. A second press at 14000 ms would instead show the hint again and
@@ -176,8 +245,9 @@
                 }
             }
             else -> {
-                // Any other route goes back to home instead of leaving the screen.
-                mainViewModel.switchRoute("home")
+                // Any other route goes back to the one visited before it. For example, after
+                // home, orders, tables, the first press shows orders and the second shows home.
+                mainViewModel.switchRoute(routeHistory.goBackFrom(route))
             }
         }
     }
